The rule that sorts a row's amount into the income total or the expense total, and adds it to or subtracts it from the signed net, is written out twice in the bar chart view: once for the starting rows and once when real rows are loaded. If the rule changes, for example which type counts as income, both copies have to change the same way. There should be one place that defines it, with no change to any total.

Two loops in the view build the same three running sums. The one in setupPaints walks the starting amounts, and the one in populateItems walks the rows that loadRecords produced. Both use the same eight-line if/else. When types[i] is 10, the amount goes into typeTenSum and is added to totalAmount. Otherwise it goes into otherTypeSum and is subtracted from totalAmount. Only the comment differs: setupPaints says that type 10 is income and the rest is expense, and populateItems says nothing. The duplication matters because the rule is part of what the view shows. The signed total in the summary and the shared denominator for the bars both depend on it, and the two copies could drift apart without anyone noticing.

I want one private method that takes a row's type and its amount string and applies the rule to the fields. Both loops call it with types[i] and amounts[i]. Its javadoc holds the income/expense explanation that used to sit in setupPaints, so that comment is not lost. I considered pulling the whole loop out, resets included. But setupPaints does not reset the sums before its loop, populateItems does, and populateItems also builds itemLabels and tracks maxValue in the same pass. Moving the whole loop would either force a reset into setupPaints or split populateItems into two passes. Taking out only the per-row branch is the smallest unit the two loops really share. It also leaves the order of operations in each loop as it is: the label comes first, then the sums, then the maxValue comparison.

The new method sits right after populateItems, next to its main caller, so I can define it in the same region where the second copy comes out. It is private and takes only primitives and strings, so nothing outside the class sees a difference. handleTouch, onDraw and BarChart's calls to loadRecords, populateItems and clearData keep working without change.

Edge cases stay where they were. The loop in setupPaints is still bounded by amounts.length and still indexes types with the same i, so the starting data is read exactly as before. Rows of any type other than 10, including 20 and the placeholder types 1 and 2, still fall into the else branch. MoneyUtils.addDecimal and subtractDecimal get the same arguments in the same order, so decimal rounding and the string format of the results do not change.

Here is an example. Starting amounts "90" and "100" with types 1 and 2 give otherTypeSum 190, typeTenSum 0 and totalAmount -190 before the change, and the same values after it. A loaded set with an expense row "200" of type 20 and an income row "50" of type 10 gives otherTypeSum 200, typeTenSum 50 and totalAmount -150 both ways. A test should check those three fields after populateItems on mixed rows. It should also check that calling populateItems twice on the same data gives identical sums, which shows that populateItems still resets the sums before the per-row method adds to them.

@@ -153,15 +153,7 @@
 			// Example: amounts "90" and "100" with types 1 and 2 give otherTypeSum 190, typeTenSum
 			// 0 and totalAmount -190.
 			for (int i = 0; i < amounts.length; i++) {
-				// type 10 is income, everything else counts as expense
-				if (types[i] == 10) {
-					typeTenSum = MoneyUtils.addDecimal(typeTenSum, amounts[i]);
-					totalAmount = MoneyUtils.addDecimal(totalAmount, amounts[i]);
-				} else {
-					otherTypeSum = MoneyUtils.addDecimal(otherTypeSum, amounts[i]);
-					totalAmount = MoneyUtils.subtractDecimal(totalAmount,
-							amounts[i]);
-				}
+				addToSums(types[i], amounts[i]);
 			}
 
 			int textSize1 = getResources().getDimensionPixelSize(
@@ -248,20 +240,28 @@
 			for (int i = 0; i < amounts.length; i++) {
 				// Label is the category and subcategory name separated by two spaces.
 				itemLabels[i] = categoryNames[i] + "  " + subcategoryNames[i];
-				if (types[i] == 10) {
-					typeTenSum = MoneyUtils.addDecimal(typeTenSum, amounts[i]);
-					totalAmount = MoneyUtils.addDecimal(totalAmount, amounts[i]);
-				} else {
-					otherTypeSum = MoneyUtils.addDecimal(otherTypeSum, amounts[i]);
-					totalAmount = MoneyUtils.subtractDecimal(totalAmount,
-							amounts[i]);
-				}
+				addToSums(types[i], amounts[i]);
 
 				// maxValue takes amounts[i] whenever compareDecimal returns -1 for the current
 				// maximum against it.
 				if (MoneyUtils.compareDecimal(maxValue, amounts[i]) == -1) {
 					maxValue = amounts[i];
 				}
+			}
+		}
+
+		/**
+		 * Adds one row's amount to the sums. Type 10 is income: it goes to typeTenSum and is added
+		 * to totalAmount. Everything else counts as expense: it goes to otherTypeSum and is
+		 * subtracted from totalAmount. Callers reset the sums themselves.
+		 */
+		private void addToSums(int type, String amount) {
+			if (type == 10) {
+				typeTenSum = MoneyUtils.addDecimal(typeTenSum, amount);
+				totalAmount = MoneyUtils.addDecimal(totalAmount, amount);
+			} else {
+				otherTypeSum = MoneyUtils.addDecimal(otherTypeSum, amount);
+				totalAmount = MoneyUtils.subtractDecimal(totalAmount, amount);
 			}
 		}
 
